The Parcel layout of a facture is hard to check. The writing side spells out its steps, but the reading side is one long expression of unnamed reads passed by position, and the convention for the optional actId is written inline in each of two distant places. Several neighbouring values share a type, so a swapped or forgotten field would compile and silently corrupt data. Make the two directions easy to compare, with each value named as it is read and the optional actId convention kept together. The parcelled bytes, the exceptions and everything callers use must stay exactly as they are.

The parcel layout of FactureInfo exists twice, once in writeToParcel and once in FactureInfoCreator.createFromParcel, and the two have to agree value for value. The writer is readable, since each line names the field it sends. The reader is a single return statement that nests every read inside the constructor call: readLong three times, readString four times, one readDouble and one readInt, with nothing but position to say which field each one belongs to.

That matters because Parcel carries no field names to catch a mistake here. docNum and docDate are both strings read back to back, so exchanging them on one side compiles and yields a facture whose number is its date. A comment above the expression tries to help by listing the types in order, but it lists types rather than names, so it cannot tell those two strings apart, and it is one more description to maintain by hand.

The optional actId adds a second split. The writer has an if/else that sends 0 alone, or 1 followed by the value, and the reader has a conditional at the far end of its long line that undoes this. Both halves express one convention, yet neither sits near the other. The comment about what FactureStatus.valueOf throws is also on the writing side, although the call that throws is on the reading side.

I put the reading into a private static readFromParcel directly below writeToParcel, with one local variable per field, declared in the order the writer sends them. The two methods can then be compared line against line, and the constructor call at the end is a plain list of names. createFromParcel keeps its null check with the same "parcel" name and then delegates, so the creator stays a thin adapter. The type-listing comment goes, because the named locals say more than it did.

For actId I add a private pair, writeOptionalLong and readOptionalLong, placed one after the other. Only one field needs them today, so the gain is not fewer branches but having the flag and its meaning in one spot with one comment. A single writeValue and readValue call on Parcel would look shorter, but it would encode the value differently, and the layout has to stay as it is. A private constructor taking a Parcel is another option, but it would have to either assign every field itself and repeat the null checks, or squeeze all the reads into a this(...) call, which brings back the very expression I want to remove.

Taking a null actId first, the present writer sends a single int 0 after docUrl, and the present reader sees 0, yields null and reads no further. With the new lines writeOptionalLong(out, null) also sends just 0, and readOptionalLong returns null after that one int. With actId 7 the present code sends int 1 and then long 7, and reads back a Long of 7; the new pair sends and consumes the same two values.

For a whole record, suppose id is 12, docNum is "A-5", docDate is "2024-03-01", sum is 1500.5 and contractId is 40. Both versions send 12, "A-5", "2024-03-01", 1500.5, 40, then the status name, the url and the actId part. The present reader hands these to the constructor as anonymous arguments; the new one binds them to id, docNum, docDate, sum and contractId first and passes the same values in the same positions.

Failure behaviour depends on order, so I keep valueOf exactly where it runs now, after contractId and before docUrl. A status name that is not a constant still raises IllegalArgumentException there, and a null name still raises NullPointerException, with the parcel left at the same position. The constructor is still called only after every read has finished, as Java evaluates all arguments before the call today. The conditional in readOptionalLong keeps Long.valueOf beside null, so its type stays Long and a null result is never unboxed.

Consuming the right number of values matters beyond this class. FactureContractAct writes its facture into its own parcel and reads it back through FactureInfo.CREATOR before reading a ContractInfo from the same parcel, and EvteRenAction also nests a facture this way. If the optional part consumed one value too many or too few, whatever follows would be misread. CREATOR, createFromParcel and writeToParcel therefore keep their signatures, and all the new methods are private. The class comment and the note on actId need rewording so that they point to where the reading and the flag now live.

A test should pin the round trip: write a facture with actId null and another with actId 7, each followed by a marker int, rewind, read through CREATOR and check every field plus the marker. Giving docNum and docDate distinct values, and likewise id and contractId, makes a swap show up. A further case can write the values by hand in the existing order, to hold the layout itself fixed rather than only its symmetry, and one with an unknown status name should expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Value record of one facture: id, number, date, a double sum, the owning contractId, a
  * FactureStatus value, a document url and an optional actId. In a Parcel, the status travels as
  * its enum constant name and is rebuilt with valueOf, and actId travels behind an int presence
- * flag. FactureInfoCreator reads the fields back in exactly the order writeToParcel wrote them.
+ * flag. readFromParcel reads the fields back in exactly the order writeToParcel wrote them, and
+ * FactureInfoCreator hands its Parcel to readFromParcel.
  * equals and hashCode cover every field; a null actId equals only another null and hashes to 0.
  */
 package app.welnero;
@@ -28,7 +29,8 @@
     public final FactureStatus docStatus;
     public final String docUrl;
     /**
-     * Nullable, unlike contractId; it is parcelled with a presence flag.
+     * Nullable, unlike contractId; writeOptionalLong and readOptionalLong parcel it with a
+     * presence flag.
      */
     public final Long actId;
 
@@ -100,6 +102,9 @@
         return "BrileNiaInfoFacture(id=" + this.id + ", docNum=" + this.docNum + ", docDate=" + this.docDate + ", sum=" + this.sum + ", contractId=" + this.contractId + ", docStatus=" + this.docStatus + ", docUrl=" + this.docUrl + ", actId=" + this.actId + ')';
     }
 
+    /**
+     * The order of the writes is the parcel layout; readFromParcel below must match it.
+     */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.id);
@@ -107,26 +112,49 @@
         out.writeString(this.docDate);
         out.writeDouble(this.sum);
         out.writeLong(this.contractId);
-        // Read back with FactureStatus.valueOf; a name that is not a constant makes that call
-        // throw IllegalArgumentException, and a null name throws NullPointerException.
         out.writeString(this.docStatus.name());
         out.writeString(this.docUrl);
-        // A null actId writes only 0, while actId 7 writes 1 and then 7, so the reader consumes
-        // one or two values.
-        if (this.actId == null) {
+        writeOptionalLong(out, this.actId);
+    }
+
+    /**
+     * Counterpart of writeToParcel: one read per field, in the same order.
+     */
+    private static FactureInfo readFromParcel(Parcel in) {
+        long id = in.readLong();
+        String docNum = in.readString();
+        String docDate = in.readString();
+        double sum = in.readDouble();
+        long contractId = in.readLong();
+        // A name that is not a constant makes valueOf throw IllegalArgumentException, and a null
+        // name throws NullPointerException.
+        FactureStatus docStatus = FactureStatus.valueOf(in.readString());
+        String docUrl = in.readString();
+        Long actId = readOptionalLong(in);
+        return new FactureInfo(id, docNum, docDate, sum, contractId, docStatus, docUrl, actId);
+    }
+
+    /**
+     * Null writes only 0, while 7 writes 1 and then 7, so readOptionalLong consumes one or two
+     * values.
+     */
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeLong(this.actId);
+            out.writeLong(value);
         }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     public static final class FactureInfoCreator implements Creator<FactureInfo> {
         public FactureInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are read left to right as long, string, string, double, long, status name,
-            // string, then flag plus optional long, mirroring writeToParcel.
-            return new FactureInfo(in.readLong(), in.readString(), in.readString(), in.readDouble(), in.readLong(), FactureStatus.valueOf(in.readString()), in.readString(), in.readInt() == 0 ? null : Long.valueOf(in.readLong()));
+            return readFromParcel(in);
         }
 
         /**
